Several countries share an international dial code, and today the only lookup by dial code returns every match in declaration order. A screen that wants to show one country for a typed code has to pick from that list by position, so for 1 the first match is Anguilla. We want callers to be able to ask for the one country that best stands for a dial code: the United States for 1, Russia for 7, Réunion for 262, the only holder for an unshared code, and nothing for an unknown one. The existing list lookup must keep its results and order.

The lookup by dial code answers with a list. Its comment says it collects every entry whose dial code equals the argument, in declaration order, and gives an empty list when nothing matches. For 44 that is only gb, so there is nothing to decide. For 1 it holds 19 entries, and nothing in the list says which of them a person typing 1 most likely means.

The cause is in the table rather than in the search. Each constant carries a name resource, a dial code and a flag, and the constructor stores exactly those three values. The us entry and the ai entry look alike apart from their name and flag, since both simply have 1. Any preference between them has to be invented by whoever reads the list, and the only thing to go on is position.

Position is a poor guide. The group for 1 starts at ai and runs through us, so a caller taking the first element gets Anguilla and a caller taking the last gets the United States. The second outcome is the sensible one, but it rests on us happening to come after the others. Another entry with dial code 1 placed further down would quietly change the answer. The program has a watcher on the country code field that calls findByDialCode and shows a name through getNameForCode; it probably has to settle on one element in just this way, though how it does so still has to be checked.

Reordering the constants so that the preferred one leads its group is the tempting cheap fix, and I reject it. The comment on the table says order matters: getNameAt indexes by position, and the first entry is the fallback for out-of-range indexes and unknown keys. Moving us up would shift the index of everything from its new place to its old one, and it would also alter the order of the existing list for 1. That is a visible change for callers who asked for nothing.

I could also keep a small set of special cases inside a new lookup, mapping 1 to us and so on. That works, but it puts a fact about an entry somewhere other than the entry. Whoever adds a country reads the table, so the mark belongs there. I therefore give the constructor an optional fourth argument, stored as mainForDialCode, and pass true for us, ru and re. The three-argument constructor stays and delegates with false, which leaves all the other rows as they are.

The new lookup, findMainByDialCode, walks the values once. It skips entries with a different dial code, returns at once on a marked one, and otherwise remembers the first match to return at the end. That fallback matters for two reasons: a country alone on its dial code needs no mark, and a shared code that someone later adds without marking anything still gives a predictable result instead of nothing. When no entry matches, the remembered value is still null, and that is what comes back. I prefer null to the table's first entry here, because Afghanistan would be a wrong answer to an unknown dial code, and the comment states it so callers can plan for it.

Take 1 as the example. Today findByDialCode(1) gives 19 entries, with ai at index 0. The new lookup passes ai, remembers it as the first match, goes on through the group and returns us when it reaches the mark. With 44 it remembers gb, finds no marked entry, and returns gb after the loop. With 0, which no country uses, it returns null where the list lookup gives an empty list.

The choice for 1 and 7 is easy to defend. For 262 it is a judgement: I take re, and the code itself offers no evidence either way. If the maintainers prefer the other holder of that code, moving the true to its row is enough. At most one entry per dial code should be marked, since with two the earlier would win silently; the comment on the table says so, but nothing enforces it.

Existing callers should notice nothing. The constants keep their names and their places, and findByDialCode is left alone, so its list for 1 still starts at ai. Nothing switches to the new lookup on its own either; moving the watcher over, if that turns out to be wanted, is a separate step with its own null handling.

A test should pin us for 1, ru for 7, re for 262, gb for 44 and null for 0. The more valuable check goes over all values, groups them by dial code, and asserts that each group with more than one entry has exactly one marked and that each single entry has none. That catches a forgotten or doubled mark when the table grows. I would also assert that findByDialCode(1) still has 19 elements with ai first.

@@ -21,6 +21,10 @@
 	 * constant's own name is the key matched by getNameForCode, getDialCodeForCode and hasCode.
 	 * Order matters: getNameAt indexes by position, and the first entry is the fallback for
 	 * out-of-range indexes and unknown keys.
+	 *
+	 * Dial codes 1, 7 and 262 are shared by several entries. In each such group one entry carries
+	 * a trailing true, which makes it the answer of findMainByDialCode; mark at most one entry per
+	 * dial code, and leave the argument out for entries that have their dial code to themselves.
 	 */
 	af(R.string.Afghanistan, 93, R.drawable.flag_af),
 	al(R.string.Albania, 355, R.drawable.flag_al),
@@ -28,7 +32,7 @@
 	ao(R.string.Angola, 244, R.drawable.flag_ao),
 	/**
 	 * Dial code 1 is shared by 19 entries from here through us; findByDialCode(1) lists them all
-	 * in this order.
+	 * in this order, while findMainByDialCode(1) gives us.
 	 */
 	ai(R.string.Anguilla, 1, R.drawable.flag_ai),
 	ag(R.string.AntiguaandBarbuda, 1, R.drawable.flag_ag),
@@ -161,9 +165,9 @@
 	pr(R.string.PuertoRico, 1, R.drawable.flag_pr),
 	qa(R.string.Qatar, 974, R.drawable.flag_qa),
 	cg(R.string.RepublicoftheCongo, 242, R.drawable.flag_cg),
-	re(R.string.ReunionIsland, 262, R.drawable.flag_re),
+	re(R.string.ReunionIsland, 262, R.drawable.flag_re, true),
 	ro(R.string.Romania, 40, R.drawable.flag_ro),
-	ru(R.string.Russia, 7, R.drawable.flag_ru),
+	ru(R.string.Russia, 7, R.drawable.flag_ru, true),
 	kn(R.string.SaintKittsandNevis, 1, R.drawable.flag_kn),
 	lc(R.string.SaintLucia, 1, R.drawable.flag_lc),
 	vc(R.string.SaintVincentandtheGrenadines, 1, R.drawable.flag_vc),
@@ -200,7 +204,7 @@
 	ua(R.string.Ukraine, 380, R.drawable.flag_ua),
 	ae(R.string.UnitedArabEmirates, 971, R.drawable.flag_ae),
 	gb(R.string.UnitedKingdom, 44, R.drawable.flag_gb),
-	us(R.string.UnitedStates, 1, R.drawable.flag_us),
+	us(R.string.UnitedStates, 1, R.drawable.flag_us, true),
 	uy(R.string.Uruguay, 598, R.drawable.flag_uy),
 	uz(R.string.Uzbekistan, 998, R.drawable.flag_uz),
 	ve(R.string.Venezuela, 58, R.drawable.flag_ve),
@@ -222,10 +226,24 @@
 	 */
 	final int flagRes;
 
+	/**
+	 * True for the one entry that stands for a dial code shared by several entries, e.g. us for
+	 * 1; false for all others, including entries that have their dial code to themselves.
+	 */
+	final boolean mainForDialCode;
+
+	/**
+	 * Creates an entry that is not marked as the main one of a shared dial code.
+	 */
 	CountryCode(int nameRes, int dialCode, int flagRes) {
+		this(nameRes, dialCode, flagRes, false);
+	}
+
+	CountryCode(int nameRes, int dialCode, int flagRes, boolean mainForDialCode) {
 		this.nameRes = nameRes;
 		this.dialCode = dialCode;
 		this.flagRes = flagRes;
+		this.mainForDialCode = mainForDialCode;
 	}
 	
 	/**
@@ -244,6 +262,31 @@
 	static String getNameAt (int index, Context context) {
 		int i = (CountryCode.values().length <= index) ? 0 : index;
 		return context.getString(CountryCode.values()[i].nameRes);
+	}
+
+	/**
+	 * Returns the single entry that stands for a dial code, or null when no entry has it. Where
+	 * several entries share the code, the one marked as main is returned whatever its position,
+	 * e.g. us for 1, ru for 7 and re for 262. A code held by one entry gives that entry, e.g. gb
+	 * for 44, and a shared code without a marked entry gives the first one declared.
+	 */
+	public static CountryCode findMainByDialCode (int dialCode) {
+		CountryCode first = null;
+		
+		for (CountryCode cc : CountryCode.values()) {
+			if (cc.dialCode != dialCode) {
+				continue;
+			}
+			if (cc.mainForDialCode) {
+				return cc;
+			}
+			// remembered in case no entry with this dial code is marked
+			if (first == null) {
+				first = cc;
+			}
+		}
+		
+		return first;
 	}
 
 	/**
